A failed request is hard to explain from its response object. The outcome is a bare integer whose meaning lives only in a comment. The error text in `data` is often null or empty, for example when no attempt ran or when a non-2xx reply carried no body. The public constructor also accepts any integer, so a typo yields a status nobody can interpret.

Callers need named status values, a success check, and an error description that is never blank and falls back to the status and HTTP code. Constructing a response with a status outside 0–3 should fail immediately with a clear message.

Right now `status` is a plain `int` initialised to 3, and the only record of what 0, 1, 2 and 3 mean is the comment above it: success, timeout, error, malformed url. Callers compare against the raw numbers. HttpClient checks `response.status == 0`, and TimeoutWatcher builds a timeout result with `new HttpResponse("Http request timeout", 1)`. Every consumer has to carry that mapping around in its head, and nothing stops a caller from writing a value the comment doesn't cover.

The `data` field has a second weakness. The comment says that when status is not 0 it holds the error message. But the package-private constructor leaves `data` null while status stays at 3, and HttpClient.send returns exactly that object when no attempt ran. A caller that logs `response.data` after a failure then prints "null". The same can probably happen when a non-2xx reply has an empty body. The information needed for a better message is already on the object, in `status` and `responseCode`. Nothing combines it.

I want to keep the fields and their types exactly as they are. Other classes read and write `status`, `data`, `responseCode` and the duration fields directly, and HttpClient assigns them field by field. Turning `status` into an enum or adding getters would break all of that. So I will add public constants STATUS_SUCCESS, STATUS_TIMEOUT, STATUS_ERROR and STATUS_MALFORMED_URL with the existing values 0 to 3. The field initialiser will use STATUS_MALFORMED_URL, so the default stays 3. Existing numeric comparisons keep working, and new code can use the names.

On top of that come three small members. `isSuccess()` answers the question HttpClient currently asks with `status == 0`. `describeStatus(int)` is static and maps a status to the same short words the comment uses. An out-of-range value maps to "unknown status N", so the method can never fail while building an error message. `getErrorMessage()` returns null on success, because success has no error. If `data` holds real text, it returns `data` unchanged, so existing messages such as "Http request timeout" reach the caller untouched. Otherwise it builds "Http request failed: " plus the status word. When `responseCode` is non-zero, it appends " (http status code N)". I check `data.trim().length() > 0` rather than only null, because a whitespace-only body is no more useful than a missing one.

I considered rewriting `data` in place for failures so old readers benefit automatically. I rejected that. HotSplash parses `response.data` as content, and the two-meaning field is a contract other code depends on. Silently filling it would change what those readers get. A separate accessor leaves `data` exactly as it is today. The comment on `data` will point readers to the accessor and admit that the text may be null or empty.

For the public constructor, I will reject statuses below STATUS_SUCCESS or above STATUS_MALFORMED_URL with an IllegalArgumentException. The message names the bad value and lists the valid ones. The one known external call passes 1, which is inside the range, so it is unaffected. The package-private constructor needs no check because it assigns nothing. Its Javadoc currently says it keeps status at 3, and I will reword it to name STATUS_MALFORMED_URL while keeping the number. I am deliberately leaving `toLogString()` and `toString()` alone. The log string is probably consumed downstream through SplashReport, so its keys and layout must not move, the missing colon after rud included.

Two examples show the difference. Take the object returned when no attempt ran: status 3, responseCode 0, data null. Today a caller reporting `data` gets null. With the new accessor, `getErrorMessage()` returns "Http request failed: malformed url". Now take a response with status 2, responseCode 404 and an empty body string. Today the error text is "". With the new accessor it becomes "Http request failed: error (http status code 404)". Calling `new HttpResponse("x", 5)` today silently produces an object with status 5. It will now throw with the message "Invalid http response status 5, expected 0:success 1:timeout 2:error 3:malformed url".

Tests should pin down several things. The constants must equal 0 to 3. A default-constructed response must still report status 3 and `isSuccess()` false. `getErrorMessage()` must return null for status 0 even when `data` holds content. It must return `data` verbatim when `data` has text, and must use the fallback for null, empty and whitespace-only `data`. The fallback must include the HTTP code suffix only when `responseCode` is non-zero. `describeStatus` must handle a negative value without throwing. On the constructor side, statuses -1 and 4 must be rejected, and 0 through 3 must be accepted, including TimeoutWatcher's `("Http request timeout", 1)`.

@@ -4,9 +4,15 @@
  * HTTP response returned by HttpClient.
  */
 public class HttpResponse {
-    // request status
+    // request status values
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_TIMEOUT = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_MALFORMED_URL = 3;
+
+    // request status, one of the STATUS_* values
     // 0:success 1:timeout 2:error 3:malformed url
-    public int status = 3;
+    public int status = STATUS_MALFORMED_URL;
     // http status code
     public int responseCode = 0;
     // request count
@@ -30,8 +36,53 @@
     public long responseContentLength = 0;
 
     // if status is 0, it is the response content
-    // if status is not 0, it is the error message
+    // if status is not 0, it is the error message, which may be null or empty;
+    // use getErrorMessage() to always get a readable description
     public String data;
+
+    /**
+     * Returns true when the request finished with status 0 (success).
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns a readable error description, or null when the request succeeded.
+     * Falls back to a message built from the status and the http status code
+     * when data carries no error text.
+     */
+    public String getErrorMessage() {
+        if (status == STATUS_SUCCESS) {
+            return null;
+        }
+        if (data != null && data.trim().length() > 0) {
+            return data;
+        }
+        String message = "Http request failed: " + describeStatus(status);
+        if (responseCode != 0) {
+            message += " (http status code " + responseCode + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Maps a request status to a short name for error messages.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "success";
+            case STATUS_TIMEOUT:
+                return "timeout";
+            case STATUS_ERROR:
+                return "error";
+            case STATUS_MALFORMED_URL:
+                return "malformed url";
+            default:
+                return "unknown status " + status;
+        }
+    }
 
     /**
      * Compact one-line form for logs. Keys abbreviate the field names and each pair ends with ";".
@@ -62,13 +113,17 @@
     }
 
     /**
-     * This constructor keeps status at 3. HttpClient.send returns it when no attempt ran, for
-     * example when retryCount is zero or less.
+     * This constructor keeps status at STATUS_MALFORMED_URL (3). HttpClient.send returns it when
+     * no attempt ran, for example when retryCount is zero or less.
      */
     HttpResponse() {
     }
 
     public HttpResponse(String data, int status) {
+        if (status < STATUS_SUCCESS || status > STATUS_MALFORMED_URL) {
+            throw new IllegalArgumentException("Invalid http response status " + status
+                    + ", expected 0:success 1:timeout 2:error 3:malformed url");
+        }
         this.data = data;
         this.status = status;
     }
